Popups on the apply screen get lost when they come due while the screen is stopped. The friend-school and coupon popups are silently dropped. The location popup ignores the stopped state, and it uses up its only chance even when it cannot open.

A popup that comes due while `isStop` is true should wait until `isStop` is set back to false. It should then open only if it still applies, judged afresh at that moment, with at most one waiting popup started per return. The location popup's single chance should count only when that popup really opens.

`ApplyPopupController` treats `isStop` as a reason to throw a popup away. The friend-school runnable tests `fragment.fragmentManager != null && fragment.isAdded && !isStop` after its delay, and the coupon callback tests `!isStop && fragment.isAdded`. When `isStop` is true, both tests fail and neither has an else branch. Nothing records that a popup was due, so a user who leaves the screen briefly at the wrong moment misses it, and nothing in the controller brings it back.

The location popup has the opposite weakness. `onSelected` never looks at `isStop`, so it calls `showLocationPopup` even on a stopped screen. Showing a dialog fragment at that point is risky, because a fragment transaction committed after the state has been saved normally throws `IllegalStateException`. In addition, `onSelected` sets `popupShown` before it calls `showLocationPopup`, which does nothing when `fragmentManager` is null. The single chance is then gone although the user has seen nothing.

The common cause is that the controller has no memory of a popup that is due but cannot open yet. The signal it needs is already there: the caller writes `isStop`, so the move from true to false is the moment to look again. I give `isStop` a custom setter that detects this transition. The property keeps its name, type and initial value of false, so callers that read or write it still compile.

The setter does not open anything directly. A caller probably clears `isStop` inside a lifecycle callback, and opening a dialog in the middle of that is fragile. I therefore post `showHeldPopup` through `MainThreadUtils.postDelayed` with a delay of `0L`, the same helper that the entry popup already uses. By the time it runs the screen may have stopped again, so it first checks `isStop` and `fragment.isAdded`. If either check fails, it returns and leaves everything held.

For the entry popup I considered keeping the pending dialog or the coupon model and showing exactly that on return. I reject this because both can be stale by then: the user may have chosen a school or changed city in the meantime. It is enough to remember, in `entryPopupHeld`, that an entry popup is owed, and to call `showEntryPopup` again on return. That evaluates `shouldShowFriendPopup` afresh and picks the path that fits now. The price is a repeated coupon request or another 2000 ms wait, and I accept it in exchange for a popup that matches the current state.

Take a friend-school popup whose runnable fires 2 seconds after `showEntryPopup`, with `isStop` set to true after 1 second and back to false after 10. Under the present lines the condition is false at 2 seconds and the popup never appears. Under the new lines `entryPopupHeld` becomes true at 2 seconds. At 10 seconds `showEntryPopup` runs again, and if the friend conditions still hold, the dialog opens at about 12 seconds. If the user is back before the first 2 seconds are over, the runnable finds `isStop` false and opens the dialog as it does today.

For the location popup I keep the selection itself in `heldSelection`, because `needsLocation` takes a `SelectModel` and has to be asked again on return. If a city has been located while the user was away, the popup has no purpose and is skipped. Each call to `onSelected` clears `heldSelection` first, so a later choice of another favor cancels the wait. Otherwise the controller could complain about a location that the current selection no longer needs.

`popupShown` moves into `showLocationPopup`, inside the `fragmentManager` check and just before the dialog is created. Suppose a NEAR selection arrives with no located city while `fragmentManager` is null. Today `popupShown` becomes true, nothing opens, and a second NEAR selection does nothing either. With the new lines `popupShown` stays false, and the second selection opens the popup once the manager is available. The limit of one location popup per controller still holds, because the flag is set whenever that popup opens and is never reset.

Both kinds can be held by the same controller, and opening them together would stack two dialogs on the returning user. `showHeldPopup` therefore starts at most one. The location popup goes first because it responds to a choice the user has made, whereas the entry popup is unsolicited. When it opens, `entryPopupHeld` stays true and the entry popup waits for the next return. When the held selection no longer needs a location, the entry popup gets its turn at once.

A caller may also call `showEntryPopup` itself when the screen comes back; `FloatAdPresenter` is the class that calls it. To avoid two entry popups in that case, `showEntryPopup` clears `entryPopupHeld` at the start. If that call happens in the same callback that clears `isStop`, the posted `showHeldPopup` runs later, finds the flag false and starts nothing. The order of the two statements in the caller does not matter.

One assumption still has to be checked: whoever sets `isStop` to true must also set it back to false when the screen returns. If a caller only ever sets it to true, its entry popups stay lost as they are now, but a location popup requested after that point is held instead of being attempted. `ApplyHomeFragment` calls `onSelected` on its own controller, so that is the first place to look. A controller whose `isStop` is never touched keeps its present behaviour, apart from the location chance surviving a null `fragmentManager`.

Tests should pin down the transitions. A runnable or coupon result that arrives while stopped opens nothing, and clearing `isStop` starts the entry choice exactly once. A held NEAR selection opens the location popup on return only if no city has been located, and a different favor chosen meanwhile cancels it. With both held, the first return opens only the location popup and the second starts the entry popup. Setting `isStop` to false when it is already false should post nothing.

@@ -2,8 +2,9 @@
  * Chooses which popup the apply screen shows. showEntryPopup picks one of two paths: a
  * friend-school dialog shown after a 2000 ms delay, or a coupon dialog built from a network
  * request for the current city. onSelected works on its own and shows a location-failure dialog at
- * most once per controller, when the NEAR favor is picked and no city is located. Delayed and
- * async callbacks check isStop and fragment.isAdded, so no dialog opens once the fragment is gone.
+ * most once per controller, when the NEAR favor is picked and no city is located. A popup that
+ * comes due while isStop is true is held and judged afresh when isStop is set back to false.
+ * Callbacks also check fragment.isAdded, so no dialog opens once the fragment is gone.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.dialog
 
@@ -26,14 +27,30 @@
 
 class ApplyPopupController(val fragment: BaseFragment3) {
     /**
-     * Set once in onSelected and never reset, so each controller shows the location popup at most
-     * once.
+     * Set when the location popup opens and never reset, so each controller shows it at most once.
      */
     private var popupShown = false
     /**
-     * Only read here; the caller sets it, and late callbacks check it before they show a dialog.
+     * True while an entry popup is owed because it came due during a stop.
+     */
+    private var entryPopupHeld = false
+    /**
+     * The latest selection that needed the location popup during a stop, or null.
+     */
+    private var heldSelection: SelectModel? = null
+    /**
+     * Set by the caller. Popups that come due while it is true are held, and setting it back to
+     * false gives them another chance.
      */
     var isStop = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                // Posted, so the caller can finish its own callback before a dialog opens.
+                MainThreadUtils.postDelayed(Runnable { showHeldPopup() }, 0L)
+            }
+        }
     /**
      * Compared with >=, so a user registered 3 days ago qualifies and one registered 2 days ago
      * gets the coupon path.
@@ -41,13 +58,17 @@
     private val dayThreshold = 3
 
     fun showEntryPopup() {
+        // This call makes a fresh choice, so it replaces an entry popup that is still held.
+        entryPopupHeld = false
         // The two popups never both open: the coupon request runs only when the friend-popup
         // conditions fail.
         if (shouldShowFriendPopup()) {
             MainThreadUtils.postDelayed(Runnable {
-                // Checked again after the delay, because the fragment may have been detached or
-                // stopped during those 2000 ms.
-                if (fragment.fragmentManager != null && fragment.isAdded && !isStop) {
+                // Checked after the delay, because the fragment may have been stopped or detached
+                // during those 2000 ms. A stop holds the popup, a detached fragment drops it.
+                if (isStop) {
+                    entryPopupHeld = true
+                } else if (fragment.fragmentManager != null && fragment.isAdded) {
                     EventStatistics.recordEvent("jiaxiao201605", "看好友驾校-弹窗呼出")
                     val friendSchoolDialog = FriendSchoolDialog.newInstance()
                     friendSchoolDialog.show(fragment.fragmentManager, DialogShowUtils.getClassName(ConfirmDialogFragment::class.java))
@@ -71,7 +92,10 @@
             }
 
             override fun onSuccess(model: CouponResultModel?) {
-                if (!isStop && fragment.isAdded) {
+                if (isStop) {
+                    // The model is not kept: the choice and the request are made again on return.
+                    entryPopupHeld = true
+                } else if (fragment.isAdded) {
                     // The model may be null and is passed to CouponDialog as is.
                     CouponDialog.show(model, fragment.fragmentManager)
                 }
@@ -89,6 +113,8 @@
 
     private fun showLocationPopup() {
         if (fragment.fragmentManager != null) {
+            // Set only here, so a selection that cannot open the popup keeps the single chance.
+            popupShown = true
             val locationFailDialog = LocationFailDialog()
             locationFailDialog.show(fragment.fragmentManager, DialogShowUtils.getClassName(LocationFailDialog::class.java))
             // Set after show(). LocationFailDialog reads it only when the confirm button is
@@ -102,11 +128,31 @@
     }
 
     fun onSelected(selectModel: SelectModel) {
+        // Only the latest selection counts, so picking another favor cancels a held popup.
+        heldSelection = null
         if (needsLocation(selectModel) && !popupShown) {
-            // Set before showLocationPopup runs, so if fragmentManager is null this selection
-            // still uses up the single chance.
-            popupShown = true
+            if (isStop) {
+                heldSelection = selectModel
+            } else {
+                showLocationPopup()
+            }
+        }
+    }
+
+    // Starts at most one popup per return. The location popup goes first, because it responds to
+    // the user's own choice; a held entry popup then waits for the next return.
+    private fun showHeldPopup() {
+        if (isStop || !fragment.isAdded) {
+            // Stopped again or not attached: whatever is held stays held.
+            return
+        }
+        val selectModel = heldSelection
+        heldSelection = null
+        // Asked again, because a city may have been located in the meantime.
+        if (selectModel != null && needsLocation(selectModel)) {
             showLocationPopup()
+        } else if (entryPopupHeld) {
+            showEntryPopup()
         }
     }
 
